The marker drag listener stub repeats the same node search three times, once for each transaction code. The copies differ only in variable names and in the int given to the callback, so any correction to the matching has to be made three times, and a missed copy would make one drag event behave differently from the others. The search and the callback invocation should exist once, with each code still using its present int. Nothing should change for callers: same first match, same marker passed on, same silence when nothing matches, same reply.

The method onTransact handles three codes, and each of them ends in the same work. It takes the dispatcher from the adapter, calls getClass() on it, walks nodeHolder.nodes, skips whatever is not a MarkerNode, and stops at the first node whose marker equals the one built from the incoming delegate. It then builds a MarkerDragCallback from that node and invokes it with the event's marker.

Comparing the three copies, I find only two kinds of difference. The locals carry different suffixes, such as marker, marker2 and marker3, and the int passed to the MarkerDragCallback constructor varies: code 3 uses 1, code 2 uses 0 and code 1 uses 2. The suffixes mean nothing. The int is the one real piece of information in each copy, and it sits deep inside a loop where it is easy to overlook.

That pairing is also the fragile part. It does not follow the order of the codes, so someone who edits one loop and pastes it over another can carry the wrong int along without the compiler objecting. The existing comment warns about exactly this, but it lives inside the loop for code 3, away from the other two values. A warning like that is a sign that the surrounding structure should make the value stand out.

The dragCallback local adds to the awkwardness. It is declared before the code is even checked, starts as null, and is then assigned and tested separately in every branch. Its comment has to explain why sharing it is harmless. It exists only to carry a match out of the loop to a null check just below, so once the search and the invocation sit together there is no reason to keep it.

I therefore want one private static method that takes the dispatcher, the marker and the int, does the search, and invokes the callback on the first match. I call it invokeMatchingCallback. Each branch then ends in a single call whose last argument is its int, and the pairing comment moves next to the call for code 3, at the same level as the number it talks about.

I considered having the shared method only return the matching node or a ready callback, leaving the invocation to the branches. That would keep three null checks and probably the nullable local as well, which is part of what I want gone. I also considered pulling the parcel reading and the adapter cast into the shared method. I prefer to leave those in the branches, so that what each code reads from its parcel stays beside that code and the shared method deals only with nodes and markers.

Leaving the cast where it is also preserves the order of operations. Today a branch casts this to MarkerDragListenerAdapter, then creates the MapMarker, then reads wrapped, and only then touches the dispatcher. Passing parcelWrapperK.wrapped as an argument after the marker has been created keeps that sequence. If either the cast or the constructor were to fail, the same failure would still come first. The adapter is a final class extending this stub, and a private static method does not interfere with anything it declares.

The null dispatcher case needs care because getClass() is there for its effect. The present lines throw NullPointerException at that call when wrapped is null, before any node is looked at. The shared method begins with the same call and keeps the comment explaining it, so a null dispatcher still fails at the same step and writeNoException is still not reached in that case.

Moving the invocation inside the loop deserves a check, since the callback might alter the node list while it runs. Today the loop is left with break before invoke is called. In the new method the invocation happens within the loop body, but return follows immediately, so the iterator is never advanced after the callback. A change to the list made by the callback cannot therefore raise a ConcurrentModificationException that does not occur now. The early return also guarantees that a second equal node is never notified.

Take code 3 with a list holding a node that is not a MarkerNode, then a MarkerNode with a different marker, then two MarkerNodes whose markers both equal the incoming one. The present loop skips the first, rejects the second, builds a callback from the third with 1, breaks, and invokes it with marker. The new call passes 1, reaches the same third node, invokes its callback with the same marker and returns. The fourth node is untouched either way. The object handed over is still the freshly built MapMarker and not the node's own, and I keep the comment that says so.

Now take code 2 with an empty list, or with nodes that all hold other markers. Today dragCallback stays null, the check fails, and control falls through to writeNoException and return true. With the shared method the loop simply runs out and returns without invoking anything, and control reaches the same two statements. With a match, code 2 passes 0 and code 1 passes 2, as before. The file's opening comment says that each branch finds the node itself, so I reword it to describe the shared search.

A test worth having would send each of the three codes with a matching marker and pin the int that reaches the callback: 1 for code 3, 0 for code 2 and 2 for code 1. It should also cover two equal nodes, where only the first is notified, a list without a match, where nothing is invoked but the reply is still written, and a null dispatcher, which must still throw. Those cases describe present behaviour, so they should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -1,7 +1,7 @@
 /*
  * Binder server side of the marker drag listener, with three transaction codes that each carry one
- * marker delegate binder. Each branch wraps the binder as a MapMarker, finds the first MarkerNode
- * in the dispatcher's node holder whose marker equals it, and invokes a MarkerDragCallback built
+ * marker delegate binder. Each branch wraps the binder as a MapMarker; a shared helper finds the
+ * first MarkerNode with an equal marker in the node holder and invokes a MarkerDragCallback built
  * from that node with a per-code int. Nothing happens when no node matches, and every handled code
  * replies with only the no-exception header.
  */
@@ -26,9 +26,6 @@
 public abstract class MarkerDragListenerStub extends BaseBinderStub {
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // Shared by all three branches, but only one branch runs per call, so it stays null unless
-        // that branch finds a match.
-        MarkerDragCallback dragCallback = null;
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -39,24 +36,9 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 MarkerDragListenerAdapter parcelWrapperK = (MarkerDragListenerAdapter) this;
                 MapMarker marker = new MapMarker(markerDelegate);
-                MarkerDragDispatcher dispatcher = parcelWrapperK.wrapped;
-                // getClass() throws NullPointerException when the adapter's dispatcher is null.
-                dispatcher.getClass();
-                for (MapNode node : (ArrayList<MapNode>) dispatcher.nodeHolder.nodes) {
-                    if (!(node instanceof MarkerNode)) {
-                        continue;
-                    }
-                    MarkerNode markerNode = (MarkerNode) node;
-                    if (Intrinsics.areEqual(markerNode.marker, marker)) {
-                        // Code 3 builds the callback with 1, code 2 with 0 and code 1 with 2; keep
-                        // this pairing intact when editing any branch.
-                        dragCallback = new MarkerDragCallback(markerNode, 1);
-                        break;
-                    }
-                }
-                if (dragCallback != null) {
-                    dragCallback.invoke(marker);
-                }
+                // Code 3 builds the callback with 1, code 2 with 0 and code 1 with 2; keep this
+                // pairing intact when editing any branch.
+                invokeMatchingCallback(parcelWrapperK.wrapped, marker, 1);
             } else {
                 MarkerDelegate markerDelegate2 = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
@@ -64,21 +46,7 @@
                 // A fresh MapMarker is made for each event, so matching depends on
                 // MapMarker.equals through Intrinsics.areEqual.
                 MapMarker marker2 = new MapMarker(markerDelegate2);
-                MarkerDragDispatcher dispatcher2 = parcelWrapperK2.wrapped;
-                dispatcher2.getClass();
-                for (MapNode node : (ArrayList<MapNode>) dispatcher2.nodeHolder.nodes) {
-                    if (!(node instanceof MarkerNode)) {
-                        continue;
-                    }
-                    MarkerNode markerNode = (MarkerNode) node;
-                    if (Intrinsics.areEqual(markerNode.marker, marker2)) {
-                        dragCallback = new MarkerDragCallback(markerNode, 0);
-                        break;
-                    }
-                }
-                if (dragCallback != null) {
-                    dragCallback.invoke(marker2);
-                }
+                invokeMatchingCallback(parcelWrapperK2.wrapped, marker2, 0);
             }
         } else {
             // Code 1 lands here after the outer check and reads the same single marker argument as
@@ -87,26 +55,30 @@
             ParcelHelper.enforceNoDataAvail(parcel);
             MarkerDragListenerAdapter parcelWrapperK3 = (MarkerDragListenerAdapter) this;
             MapMarker marker3 = new MapMarker(markerDelegate3);
-            MarkerDragDispatcher dispatcher3 = parcelWrapperK3.wrapped;
-            dispatcher3.getClass();
-            for (MapNode node : (ArrayList<MapNode>) dispatcher3.nodeHolder.nodes) {
-                if (!(node instanceof MarkerNode)) {
-                    continue;
-                }
-                MarkerNode markerNode = (MarkerNode) node;
-                if (Intrinsics.areEqual(markerNode.marker, marker3)) {
-                    dragCallback = new MarkerDragCallback(markerNode, 2);
-                    break;
-                }
-            }
-            if (dragCallback != null) {
-                // The callback receives the MapMarker used for matching, not the node's own marker
-                // object.
-                dragCallback.invoke(marker3);
-            }
+            invokeMatchingCallback(parcelWrapperK3.wrapped, marker3, 2);
         }
         parcel2.writeNoException();
         return true;
+    }
+
+    // Builds a MarkerDragCallback with the given int from the first MarkerNode whose marker equals
+    // the event's marker and invokes it. Does nothing when no node matches.
+    private static void invokeMatchingCallback(
+            MarkerDragDispatcher dispatcher, MapMarker marker, int callbackArg) {
+        // getClass() throws NullPointerException when the adapter's dispatcher is null.
+        dispatcher.getClass();
+        for (MapNode node : (ArrayList<MapNode>) dispatcher.nodeHolder.nodes) {
+            if (!(node instanceof MarkerNode)) {
+                continue;
+            }
+            MarkerNode markerNode = (MarkerNode) node;
+            if (Intrinsics.areEqual(markerNode.marker, marker)) {
+                // The callback receives the MapMarker used for matching, not the node's own marker
+                // object.
+                new MarkerDragCallback(markerNode, callbackArg).invoke(marker);
+                return;
+            }
+        }
     }
 
     public MarkerDragListenerStub() {
